When a tapp is chosen through TAPP_ID for a location that is already open and there is no addition parameter, the page is handed the literal text "null" as the parameter. It cannot tell that apart from a real value. It should be possible to select a tapp with no parameter at all, while selections that do carry one keep working exactly as they do today.

The script for selecting a tapp comes from a single format string with two placeholders, one for the tapp id and one for `activity.additionParam`, and the second placeholder sits inside double quotes. Formatting a null gives the four letters null, so a missing parameter reaches the page as an ordinary JavaScript string. The comment beside the call already describes this, but nothing acts on it. The guard above only checks that the TAPP_ID value is non-empty, so selecting a tapp without a parameter is a perfectly reachable case.

With TAPP_ID 42 and a parameter of x, the present lines give `window.chayns.selectTapp({"id":42}, "x")`, and the new ones give the same text. With TAPP_ID 42 and a null parameter, the present lines give `window.chayns.selectTapp({"id":42}, "null")`, whereas the new ones give `window.chayns.selectTapp({"id":42})`. In JavaScript an argument that is left out arrives as undefined, which is the usual way to say that nothing was passed. The page's `selectTapp` probably treats its second argument as optional; that still has to be checked against the chayns side.

I considered substituting an empty string, as is common for missing strings, but that only swaps one made-up value for another: the page would still be told that a parameter exists. Writing an unquoted null as the second argument would be closer, yet it still passes something explicit, and a receiver that only tests for undefined would miss it. Dropping the argument states the situation most directly. With two script shapes, the construction no longer fits comfortably inside the deeply nested branch, so I move it into a small private function, `selectTappScript`, and leave only a call in the `try` block. The comment explaining the resulting script moves along with it and now describes both forms.

The distinction I draw is strictly null against non-null. An empty addition parameter is still a value somebody set, and today it yields `""` as the second argument, so it keeps doing that. The id stays unquoted in both forms. The function accepts a nullable id because `bundle.getString` can return null as far as the compiler knows, even though the `TextUtils.isEmpty` check has already ruled that out at this point. The script is still handed to `SelectTappRunnable` after the same two seconds, and since `SlitteActivity` creates this runnable with the activity, the sticky flag and the bundle, nothing changes for that caller.

A test should pin down the exact script text for three inputs with the same id: a null parameter, an empty one and an ordinary one such as x. The first must contain no second argument, and the other two must match today's output character for character. Because the function is private, the practical route is probably to run the class and capture the script that the delayed selection receives.

@@ -67,15 +67,7 @@
                         val tappId = bundle.getString("TAPP_ID")
                         if (!TextUtils.isEmpty(tappId)) {
                             try {
-                                // With TAPP_ID 42 and additionParam x the script is
-                                // window.chayns.selectTapp({"id":42}, "x"); the id is inserted
-                                // unquoted, and a null additionParam is formatted as the text
-                                // null.
-                                val jsFunction = String.format(
-                                    "window.chayns.selectTapp({\"id\":%s}, \"%s\")",
-                                    tappId,
-                                    activity.additionParam
-                                )
+                                val jsFunction = selectTappScript(tappId)
                                 // The selection runs two seconds later on this thread's looper
                                 // through SelectTappRunnable.
                                 Handler().postDelayed(
@@ -157,4 +149,22 @@
         activity.rlBottomNavigationViewContainer?.alpha = 1f
         activity.slidingQRScannerLayout?.alpha = 1f
     }
+
+    // With TAPP_ID 42 and additionParam x the script is
+    // window.chayns.selectTapp({"id":42}, "x"). With a null additionParam it is
+    // window.chayns.selectTapp({"id":42}), so the page sees that no parameter was given.
+    // The id is inserted unquoted in both forms.
+    private fun selectTappScript(tappId: String?): String {
+        // Only null counts as missing; an empty additionParam is still passed on as "".
+        val additionParam = activity.additionParam
+            ?: return String.format(
+                "window.chayns.selectTapp({\"id\":%s})",
+                tappId
+            )
+        return String.format(
+            "window.chayns.selectTapp({\"id\":%s}, \"%s\")",
+            tappId,
+            additionParam
+        )
+    }
 }
